When a profile report fails, the log always says the platform returned a failure, even when the reply was empty, was not valid JSON, or had no code field at all. Whoever reads the log is sent after a platform rejection that never happened. The failure message should state which of these cases occurred, including the parser's complaint for unreadable replies. What counts as success, and the message for a real rejection, should stay unchanged.

onText reduces everything it learns about the reply to one boolean. A null or empty response never enters the parsing block, a parse exception is caught and dropped, and a reply without a code field falls back to the empty string, which is not "0". All three end up in the same else branch as a genuine non-zero code, under the prefix "上报失败(平台返回): ", which says the platform returned a failure. Only the last case justifies that wording.

Two replies show the difference. For `<html>502</html>`, which probably comes from a gateway and not the platform, the JSONObject constructor throws, isSuccess stays false, and the log blames the platform. With the new lines the prefix becomes "上报失败(响应无法解析, ...): " with the parser's message inside, followed by the body. For `{"msg":"ok"}`, today's lookup yields "" and again logs a platform failure; afterwards the log says the code field is missing. `{"code":1}` keeps its present message exactly, because there the wording is right and the response printed after it already contains the code. `{"code":0}` and `{"code":"0"}` still log success, since optString turns the number into text.

I move the classification into a small private helper that returns null for success and otherwise the prefix to log. The alternative is to keep the boolean and add a reason variable beside it, but then two values have to agree in every branch, and the nested try makes that easy to get wrong. With early returns each cause has one exit, and onText keeps its single info call and single warn call, with the same argument order and the same tag. I keep catching Exception, as the method does now, so a bad reply still cannot escape the callback.

Some edges need care. A null response is passed to AppLogger.warn today and still is, so that call sees nothing new. A reply of only spaces is not empty to TextUtils, so it reaches the parser and is reported as unreadable, which is accurate. An explicit null code counts as present, is not "0", and so remains a platform failure. The parser's message may repeat part of the body that follows it, and I accept that because it can also say where parsing stopped. Anyone filtering logs on the old prefix will no longer match the empty, unreadable and missing-code cases; that is the intended effect, though any such filter still has to be checked.

A test should pin the prefix for each outcome: null and "" as an empty response, `<html>502</html>` as unreadable, `{"msg":"ok"}` as a missing field, `{"code":1}` with the existing platform text, and both forms of zero as success. For the unreadable case it should check only the fixed part of the prefix, because the parser's wording belongs to the JSON library and can differ between platform releases.

@@ -177,22 +177,13 @@
 
     @Override
     public void onText(String response) {
-        // A null or empty response, a reply that fails to parse, and any code other than "0" all
-        // count as failure. optString turns a numeric code into text, so {"code":0} and
-        // {"code":"0"} both succeed, while {"code":1} is logged as a platform failure.
-        boolean isSuccess = false;
-        if (!TextUtils.isEmpty(response)) {
-            try {
-                JSONObject json = new JSONObject(response);
-                isSuccess = "0".equals(json.optString("code", ""));
-            } catch (Exception e) {
-                isSuccess = false;
-            }
-        }
-        if (isSuccess) {
+        // Only a reply whose code is 0 counts as success; every other reply is logged with the
+        // cause of the failure in front of it.
+        String failure = describeReportFailure(response);
+        if (failure == null) {
             AppLogger.info("上报成功: ", response, "UserProfileReporter");
         } else {
-            AppLogger.warn("上报失败(平台返回): ", response, "UserProfileReporter");
+            AppLogger.warn(failure, response, "UserProfileReporter");
         }
     }
 
@@ -201,6 +192,24 @@
         AppLogger.warn("上报失败: ", error, "UserProfileReporter");
     }
 
+
+    private static String describeReportFailure(String response) {
+        // Returns null when the report succeeded, otherwise the log prefix naming the cause.
+        if (TextUtils.isEmpty(response)) {
+            return "上报失败(响应为空): ";
+        }
+        JSONObject json;
+        try {
+            json = new JSONObject(response);
+        } catch (Exception e) {
+            return "上报失败(响应无法解析, " + e.getMessage() + "): ";
+        }
+        if (!json.has("code")) {
+            return "上报失败(响应缺少code字段): ";
+        }
+        // optString turns a numeric code into text, so {"code":0} and {"code":"0"} both succeed.
+        return "0".equals(json.optString("code", "")) ? null : "上报失败(平台返回): ";
+    }
 
     public static void checkCameraOption(CameraOptions option, CameraParameter cameraParameter) {
         // Throws when the supported map has no entry for this parameter; the message names the
